A script can take gesture recognisers off a container widget only one at a time, by passing back each id that setGestureRecognizer returned. A script that rebuilds a widget's gestures, or is done with a widget, has to keep every id it ever got. Any id it loses leaves a handler and a bound detector behind for the life of the widget.

Scripts need a removeAllGestureRecognizers() call that drops every recogniser on the widget in one step, multi-touch ones included. Each detector should be released the same way a single removal releases it, and afterwards the widget should have no gesture state left.

Today the only way out for a gesture is removeGestureState. It splits the "fingers-index-type" id, finds the binding in gestureStates or multiTouchStates by finger count and slot, and removes the handler entry for the parsed type. When that leaves the binding's handler map empty, it unbinds the detector, but only while widgetState is KONY_WIDGET_RESTORE. It then nulls the detector and handler and frees the slot. The script side reaches this only through removeGestureRecognizer(gestureId). So clearing a widget's gestures means one call per id, and the script has to keep every id.

That gap matters because addGesture never reuses anything. Every call makes its own GestureBinding or ScaleGestureBinding and gives it a new slot. A script that calls setGestureRecognizer again to change a swipe distance or a tap count gets a second binding next to the first. The old one stays bound unless its id is handed back. Nothing in the container can release them all, so a forgotten id stays put.

The need is a bulk counterpart to removeGestureState that a script can call with no arguments. I want it in two layers, like the existing API. removeAllGestureStates does the work on the Java side and returns how many bindings it released, which gives a test something concrete to check. A thin script-facing removeAllGestureRecognizers() sits next to removeGestureRecognizer and returns nothing, matching that method's shape.

I could have the script method walk both maps, build each "fingers-index-type" id and feed it to removeGestureState. That would reuse the existing path, but it is clumsy. The third part of the id is GestureHandler's or ScaleGestureHandler's type code, and rebuilding it would mean reading the handler map back into a code. For a tap registered with taps of 1, the handler sits under key 0 rather than the TAP code, and the single-tap branch in removeGestureState is guarded by a handler instanceof Double test that a string id never meets. The rebuilt ids would be fragile. It would also mutate the SparseArrays while I iterate over them. Walking the maps directly and clearing them at the end is simpler and cannot skip anything.

The same tail shows up in four places: the unbind under the KONY_WIDGET_RESTORE check, then nulling the detector and the handler. Two of those are in removeGestureState, and the other two would be in the new method. So I pull that tail into two private helpers, releaseGestureBinding and releaseScaleBinding. removeGestureState calls them where it now spells the steps out inline. Its behaviour stays the same: the helper does the same state check, passes the same fingers value to unbindGestureDetector or unbindScaleDetector, and nulls the same two fields. The slot removal and the dropping of an empty finger-count entry stay inline in removeGestureState, because the bulk path clears the whole map at once instead.

In removeAllGestureStates I loop over gestureStates with keyAt and valueAt. The key is the finger count, which is also the value addGesture passed to bindGestureDetector as fingerCount. So the unbind gets the same number the bind got. For each slot I skip null bindings or ones whose handler is already null, to be safe. Otherwise I clear the handler's handlers and infos maps, release the binding and count it. After each loop I call clear() on the map it walked, first gestureStates and then multiTouchStates. The multi-touch loop works the same way with releaseScaleBinding. It has no velocity tracker to handle.

The velocity tracker needs a decision. removeGestureState recycles it only when the parsed type is the pinch code, because it removes one handler and the binding may survive. In the bulk path the binding is always discarded. Recycling whatever tracker the handler holds, whatever type it served, is the right thing, and it matches what the pinch path already does with that field. Clearing handlers and infos before dropping the reference also means that anything still holding the GestureHandler sees empty maps rather than stale callbacks.

Outside KONY_WIDGET_RESTORE, nothing is unbound. addGesture never bound a detector in that state either, so the helpers keep that symmetry and only drop the references. That is the same rule removeGestureState follows, and I make the new doc comment say so.

Reuse of ids is a real consequence. With both maps empty, the next addGesture for a finger count finds no entry and starts again at slot 0. So an id handed out before the bulk call can later match a brand-new binding. removeGestureState with an old id either finds nothing, because get returns null and it does nothing, or it removes from the newer binding. I state this in the method's comment rather than change the numbering scheme, because ids are part of what scripts already hold and parse.

Take a container in KONY_WIDGET_RESTORE with three recognisers: a single tap with no fingers entry, a swipe with fingers 2, and a multi-touch with no info. Under the present lines the script holds ids of the form "1-0-…", "2-0-…" and a multi-touch "1-0-…". To clear them it must call removeGestureRecognizer three times, and each call unbinds one detector. Under the new lines one removeAllGestureRecognizers() call unbinds two gesture detectors, with finger counts 1 and 2, and one scale detector, with finger count 1. It leaves gestureStates and multiTouchStates empty, and removeAllGestureStates returns 3.

A second case is a widget not in KONY_WIDGET_RESTORE that registered two taps with fingers 1, so slots 0 and 1 of the same finger-count entry. The bulk call makes no unbind calls, returns 2 and empties gestureStates. A following setGestureRecognizer for a tap returns an id whose first two parts are "1-0" again, where before it would have been "1-2".

Several other parts need care. The comment on unbindGestureDetector says removeGestureState is its caller, and that stops being the whole truth, so I widen it to name the new method too. The class header describes removal only by id, so it gets a sentence about the bulk path. removeSwipeTarget, the swipe-target list and the touch lock are separate state and stay untouched. So do the removeGestureState paths for ids that do not split into three parts or fail to parse, which still return early or throw as before. ContainerWidget2 and the other subclasses supply the abstract bind and unbind hooks. They probably need no change, since the new code calls those hooks with the same arguments the existing paths use. FlexLayout2 still calls addGesture and gets the same ids.

A test should pin down several things. The returned count matches the number of addGesture calls, multi-touch included. unbindGestureDetector and unbindScaleDetector are called once per binding, with the finger count, in KONY_WIDGET_RESTORE, and never outside it. Both maps are empty afterwards. The next registration starts at slot 0. A single removeGestureState still empties and frees exactly one slot as before, now through the shared helpers. A pinch binding's velocity tracker ends up null after the bulk call.

@@ -6,7 +6,9 @@
  * "fingers-index-type" id. removeGestureState takes that id apart to find and drop the binding.
  * Detectors are bound to or unbound from the view through the abstract hooks only while
  * widgetState is KONY_WIDGET_RESTORE. Detaching a child clears its parent attribute at once and
- * finishes the view work later on the main thread.
+ * finishes the view work later on the main thread. removeAllGestureStates drops every binding in
+ * one pass, unbinding detectors under the same state rule, for scripts that rebuild or discard a
+ * widget's gestures without keeping each id.
  */
 package com.solvavo.api.ui;
 
@@ -218,6 +220,14 @@
     }
 
     /**
+     * The script's removeAllGestureRecognizers(): drops every recogniser set on this widget,
+     * multi-touch ones included, so a script need not keep the ids to clear them.
+     */
+    public void removeAllGestureRecognizers() {
+        removeAllGestureStates();
+    }
+
+    /**
      * Records the given widgets (and, for containers that propagate them, their children) as
      * descendants of this container and of its flex ancestors; skipOwnAttach leaves this
      * container's own record unchanged.
@@ -257,8 +267,8 @@
     protected abstract boolean isValidParent(Object obj);
 
     /**
-     * Called by removeGestureState once a binding has no handlers left, only while widgetState is
-     * KONY_WIDGET_RESTORE.
+     * Called by removeGestureState once a binding has no handlers left, and by
+     * removeAllGestureStates for every binding, only while widgetState is KONY_WIDGET_RESTORE.
      */
     public abstract void unbindGestureDetector(GestureDetector gestureDetector, int i);
 
@@ -404,11 +414,7 @@
                         // binding is taken out of its slot. A finger count with no slots left is
                         // dropped from the map.
                         if (multiTouchState.handlers.isEmpty()) {
-                            if (this.widgetState == KONY_WIDGET_RESTORE) {
-                                unbindScaleDetector(multiTouchArray.scaleDetector, fingers);
-                            }
-                            multiTouchArray.scaleDetector = null;
-                            multiTouchArray.handler = null;
+                            releaseScaleBinding(multiTouchArray, fingers);
                             if (this.multiTouchStates.indexOfKey(fingers) >= 0) {
                                 this.multiTouchStates.get(fingers).remove(index);
                                 if (this.multiTouchStates.get(fingers).size() == 0) {
@@ -449,11 +455,7 @@
                         // Each addGesture call makes its own binding with one handler entry, so
                         // removing that entry normally empties it and frees the slot.
                         if (gestureInfo.handlers.isEmpty()) {
-                            if (this.widgetState == KONY_WIDGET_RESTORE) {
-                                unbindGestureDetector(gestureArray.detector, fingers);
-                            }
-                            gestureArray.detector = null;
-                            gestureArray.handler = null;
+                            releaseGestureBinding(gestureArray, fingers);
                             if (this.gestureStates.indexOfKey(fingers) >= 0) {
                                 this.gestureStates.get(fingers).remove(index);
                                 if (this.gestureStates.get(fingers).size() == 0) {
@@ -465,6 +467,81 @@
                 }
             }
         }
+    }
+
+    /**
+     * Unbinds an emptied gesture binding's detector while widgetState is KONY_WIDGET_RESTORE, then
+     * clears the binding's detector and handler.
+     */
+    private void releaseGestureBinding(GestureBinding gestureArray, int fingers) {
+        if (this.widgetState == KONY_WIDGET_RESTORE) {
+            unbindGestureDetector(gestureArray.detector, fingers);
+        }
+        gestureArray.detector = null;
+        gestureArray.handler = null;
+    }
+
+    /** Scale-detector counterpart of releaseGestureBinding for multi-touch bindings. */
+    private void releaseScaleBinding(ScaleGestureBinding multiTouchArray, int fingers) {
+        if (this.widgetState == KONY_WIDGET_RESTORE) {
+            unbindScaleDetector(multiTouchArray.scaleDetector, fingers);
+        }
+        multiTouchArray.scaleDetector = null;
+        multiTouchArray.handler = null;
+    }
+
+    /**
+     * Removes every gesture registered through addGesture, multi-touch ones included, and returns
+     * the number of bindings released. Detectors are unbound only while widgetState is
+     * KONY_WIDGET_RESTORE, as in removeGestureState. Afterwards slot numbering starts again at 0,
+     * so an id returned before this call may come to address a newer binding.
+     */
+    public final int removeAllGestureStates() {
+        int released = 0;
+        for (int i = 0; i < this.gestureStates.size(); i++) {
+            int fingers = this.gestureStates.keyAt(i);
+            SparseArray<GestureBinding> slots = this.gestureStates.valueAt(i);
+            if (slots == null) {
+                continue;
+            }
+            for (int j = 0; j < slots.size(); j++) {
+                GestureBinding gestureArray = slots.valueAt(j);
+                if (gestureArray == null || gestureArray.handler == null) {
+                    continue;
+                }
+                GestureHandler gestureInfo = gestureArray.handler;
+                // The binding is dropped entirely, so its velocity tracker is recycled whatever
+                // gesture type it served, not only for pinch.
+                if (gestureInfo.velocityTracker != null) {
+                    gestureInfo.velocityTracker.recycle();
+                    gestureInfo.velocityTracker = null;
+                }
+                gestureInfo.handlers.clear();
+                gestureInfo.infos.clear();
+                releaseGestureBinding(gestureArray, fingers);
+                released++;
+            }
+        }
+        this.gestureStates.clear();
+        for (int i = 0; i < this.multiTouchStates.size(); i++) {
+            int fingers = this.multiTouchStates.keyAt(i);
+            SparseArray<ScaleGestureBinding> slots = this.multiTouchStates.valueAt(i);
+            if (slots == null) {
+                continue;
+            }
+            for (int j = 0; j < slots.size(); j++) {
+                ScaleGestureBinding multiTouchArray = slots.valueAt(j);
+                if (multiTouchArray == null || multiTouchArray.handler == null) {
+                    continue;
+                }
+                multiTouchArray.handler.handlers.clear();
+                multiTouchArray.handler.infos.clear();
+                releaseScaleBinding(multiTouchArray, fingers);
+                released++;
+            }
+        }
+        this.multiTouchStates.clear();
+        return released;
     }
 
     public final void setTag(String str) {
